When a BLE scan ends without a result, the not-found page does a poor job of saying so. The name of what was searched for sits in the message in the same colour as every other word. With the configurable fonts, the message and the hint below it look alike. Screen reader users get no spoken word that the search has failed. The outcome should be clear at a glance and by ear: the name stands out, the message looks more important than the hint, and a newly opened page speaks its message. Wording and buttons stay as they are.

This page has one thing to say: the search is over and nothing was found. Today initView fills label1 by putting the localized "title_dev_add" text into the "newadddevice_No____found_" template with String.format, and hands the resulting plain string to the label. updateTheme then gives label1 the colour ThemeColors.whiteBg, and does exactly the same for label2. The name, the one part of the sentence that tells the user what is missing, gets no treatment of its own.

The fonts make this worse in one of the two branches of onBleScanReady. Where the fonts come from LPFontUtils, label1 gets Text_Body_Title and label2 gets Text_Body_Normal, so there is at least a distinction of type. Where they come from FontConfig, both labels receive getBodyFont. Same font and same colour means that these lines do nothing to tell the message and the hint apart, and any remaining difference would have to come from the layout.

The third gap is for people who do not look at the screen. The page is the result of a scan, so it probably arrives by itself rather than as the direct answer to a tap. onCreateView ends with onBleScanReady and returns the view, and nothing there speaks. Someone using a screen reader has to explore the page to learn that the search has failed.

For the name I want a colour on just that part of the text. A ForegroundColorSpan over the right range does this without a further view and without touching the translations. Putting markup into the localized strings would mean changing every language, and splitting the sentence over several labels would break as soon as a language orders its words differently.

The colour I choose is ThemeColors.primaryHighlight, because the comment at the top of updateTheme says that the failure icon is tinted with the highlight colour. The icon and the missing name then belong together visually. Colour alone carries no information here: the name is still written out in the sentence, so a user who cannot tell the colours apart loses only the emphasis.

The split between the methods matters. initView fills in texts and updateTheme sets colours, and I want to keep it that way. updateTheme therefore has to know the name, so what is now a local variable in initView becomes a private field, deviceTitle. The message itself is still formatted from the same two keys, so its wording does not change. updateTheme calls highlightDeviceName directly after setting the base colour, inside the existing null check on label1, which means the helper needs no check of its own for the label.

To find the range, I look for the name in the finished message. Looking for the placeholder in the template would tie the code to one spelling of it, and a translation may well use a numbered form. Suppose the template reads "No %s found." and the name is "Speaker". The present lines produce "No Speaker found." in a single colour. With the new lines the text is the same, indexOf returns 3, and the span covers positions 3 up to but not including 10, which is exactly the word "Speaker".

Two inputs must not go wrong. If the name is empty, indexOf would return 0 and the span would have no length, so the helper returns early and the label keeps its plain text. If a translation leaves the name out, say "Nothing found.", indexOf gives -1 and the helper also returns, leaving the message as it is today. If the name happened to occur twice, only the first occurrence would be coloured, which I accept for a sentence this short.

The helper builds its SpannableString from the label's plain string and not from whatever styled text is already there. That makes it safe to call again: a second pass of updateTheme, perhaps with another highlight colour, replaces the old span instead of laying a new one over it.

For the fonts, I set label1 to bold in the FontConfig branch, after the applyFont calls, since applying a font later would probably override it. setTypeface with the label's current typeface and Typeface.BOLD keeps the configured family and only changes the weight. The LPFontUtils branch stays untouched, because its two text types already separate the labels. I also considered fading the hint instead, but it is the page's practical advice, and making it harder to read would be the wrong trade.

For speech, announceForAccessibility on label1 is the direct tool. The platform does nothing when accessibility is switched off, so no check is needed around it. A live region on the label is the alternative, but it is meant for text that changes in a view already on screen, and this text is in place before the page is shown. I announce only the message. The hint remains an ordinary label that the user can move to, and a long announcement is easily cut off by the next touch.

Timing is the delicate part. While onCreateView is running, the view it is about to return is not yet attached to the window, and an announcement made then would have no parent chain to travel up and would be lost. Posting it through label1 delays it until the view has its place. Should the page be gone by the time the runnable runs, the call ends without effect, and the runnable does not touch the activity.

A rotation would rebuild the page and speak the same sentence again, which is noise. I therefore announce only when savedInstanceState is null, which is the case for a newly created page. A new search that fails again probably leads to a new instance of this fragment, and there the repeated announcement is wanted, because it is a new result. FragBLELink3NoWiFi assigns the tag "FragBLELink3NoDevice" to itself as well, but nothing here changes or depends on that tag, so that page is unaffected.

A test should pin down the span: for the "Speaker" example, one ForegroundColorSpan from 3 to 10 in the highlight colour, still exactly one after the colours are applied a second time, and none for an empty name or a message without it. The label's string must equal the formatted message in every case. It should also check that the message label is bold with the FontConfig fonts, and that the announcement is sent once for a null saved state and not at all for a restored one. How the highlight reads against the page background still has to be checked on a device with each theme.

@@ -9,8 +9,13 @@
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     TextView label2;
     Button retryButton;
     Button cancelButton;
+
+    /**
+     * Localized name that is inserted into the not-found message. initView stores it, and
+     * updateTheme needs it to find the part of the message to highlight.
+     */
+    private String deviceTitle;
 
     @Override
     public void onBleScanReady(){
@@ -49,6 +60,9 @@
             FontManager.getInstance().applyFont(label2, FontConfig.getInstance().getBodyFont());
             FontManager.getInstance().applyFont(retryButton, FontConfig.getInstance().getButtonFont());
             FontManager.getInstance().applyFont(cancelButton, FontConfig.getInstance().getButtonFont());
+            // Both labels share the body font here, so the message is set in bold to stand out from
+            // the hint. The other branch already gives the labels two different text types.
+            label1.setTypeface(label1.getTypeface(), Typeface.BOLD);
         }else{
             LPFontUtils.getInstance().applyFont(label1, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
             LPFontUtils.getInstance().applyFont(label2, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
@@ -115,9 +129,10 @@
          retryButton = (Button) rootView.findViewById(R.id.btn_retry);
          cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
 
-        String title = ThemeUtils.getLocalizedText("title_dev_add");
-        // The localized "title_dev_add" text is inserted into the not-found message.
-        label1.setText(String.format(ThemeUtils.getLocalizedText("newadddevice_No____found_"), title));
+        deviceTitle = ThemeUtils.getLocalizedText("title_dev_add");
+        // The localized "title_dev_add" text is inserted into the not-found message. Its colour
+        // follows later, in updateTheme.
+        label1.setText(String.format(ThemeUtils.getLocalizedText("newadddevice_No____found_"), deviceTitle));
         label2.setText(ThemeUtils.getLocalizedText("newadddevice_If_Wi_Fi_indicator_is_not_blinking__cancel_setup_and_start_setup_from_the_beginning_"));
         setHeaderTitle(rootView, ThemeUtils.getLocalizedText("newadddevice_Device_setup"));
         if(FeatureFlags.useAlternateSetup){
@@ -134,6 +149,44 @@
         }
         showHeaderTitleView(rootView, true);
         showPrevViewInVisible(rootView, false);
+    }
+
+    /**
+     * Colours the device name inside the not-found message, so that it can be picked out at a
+     * glance. The rest of the message keeps the text colour of the label.
+     */
+    private void highlightDeviceName() {
+        if(TextUtils.isEmpty(deviceTitle)){
+            return;
+        }
+        // Starting from the plain text means that a second call replaces the highlight instead of
+        // adding another one.
+        String message = label1.getText().toString();
+        // The name is looked up in the finished message, because its position depends on the
+        // translation. A translation without the name keeps its plain look.
+        int start = message.indexOf(deviceTitle);
+        if(start < 0){
+            return;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new ForegroundColorSpan(ThemeColors.primaryHighlight),
+                start, start + deviceTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label1.setText(styledMessage);
+    }
+
+    /**
+     * Lets an active screen reader speak the not-found message, because nothing else tells its
+     * user that the search has ended without a result.
+     */
+    private void announceNotFound() {
+        // The view is not attached yet while onCreateView runs, and an announcement made then is
+        // lost, so it waits in the queue of the view.
+        label1.post(new Runnable() {
+            @Override
+            public void run() {
+                label1.announceForAccessibility(label1.getText());
+            }
+        });
     }
 
     private void updateTheme() {
@@ -148,6 +201,7 @@
         }
         if(label1 != null){
             label1.setTextColor(ThemeColors.whiteBg);
+            highlightDeviceName();
         }
         if(label2 != null){
             label2.setTextColor(ThemeColors.whiteBg);
@@ -204,6 +258,11 @@
         initUtils();
         bindSlots4StepPrevNext(rootView);
         onBleScanReady();
+        // A restored page, for example after a rotation, has already been announced, so only a new
+        // one speaks.
+        if(savedInstanceState == null){
+            announceNotFound();
+        }
         return rootView;
     }
 }
